The radio's notification offers only a "stop" button. It builds a pause or play intent for the current playback status but never attaches it, so listeners cannot pause or resume from the notification or the lock screen. The compact media view also shows no buttons.

On Android 8 and later, the notification channel is registered only after the notification has been posted twice, so the first posts go to a channel that does not exist yet.

The notification should offer play or pause to match the state, next to stop, in both layouts. The channel should exist before anything is posted to it.

Today startNotify builds an Intent aimed at RadioService with ACTION_PAUSE and wraps it in a PendingIntent with request code 1. When the status equals PlaybackStatus.PAUSED, it switches the same Intent to ACTION_PLAY and wraps it again with request code 2. The resulting `pause` variable is never used. The builder only gets `.addAction(R.drawable.ic_stop, "stop", stop)`, so the work of choosing between play and pause produces nothing the user can see. That is the real gap. The service clearly handles ACTION_PAUSE and ACTION_PLAY, but the notification never lets anyone send them.

The second problem is ordering. startNotify calls `notificationManager.notify(NOTIFICATION_ID, ...)` once. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block it calls notify a second time, and only then creates the NotificationChannel with PRIMARY_CHANNEL. On the first call on API 26 and later, both notify calls post to a channel id that is not registered yet, and the platform drops such a post. The notification only appears because `services.startForeground` runs after the channel exists. The duplicate notify adds nothing, and on API 26 and later the build is done three times per call.

I want one coherent notification. It should have a play or pause button that matches the status, the existing stop button, and a compact media layout that shows both. The channel should be registered before any post. The channel only needs registering once per service instance, and the constructor already does one-time setup. So a private helper called from the constructor is the natural place. It keeps the API 26 check exactly as it is now, because NotificationChannel and createNotificationChannel do not exist earlier. Registering the same channel id again is a no-op on the platform, so even a second MediaNotificationManager for the same service would be harmless.

I could leave the registration inside startNotify and just move it above the notify call. That would fix the ordering too. But it keeps rebuilding a NotificationChannel on every status change, and it mixes one-time setup with per-status rendering. The constructor's header comment already describes it as reading things "once", so registering the channel there fits the file.

For the button, I put the status decision in a small private method that returns a NotificationCompat.Action. NotificationCompat is already imported from androidx.core.app, so NotificationCompat.Action needs no new import. The MediaStyle import refers to the androidx.media nested class and does not clash. The method creates a fresh Intent and takes only one branch. If the status is PlaybackStatus.PAUSED, it sets ACTION_PLAY with request code 2. Otherwise it sets ACTION_PAUSE with request code 1. These are the same codes and the same branch condition as today, so the PendingIntents RadioService receives are identical in action and code. The only difference is that the code-1 PendingIntent is no longer created needlessly in the paused case. Stop keeps request code 3, so the comment that stop stays separate from codes 1 and 2 remains true.

The icons need care. The file only references R.drawable.logo and R.drawable.ic_stop from the app's resources, and I should not assume a pause or play drawable exists there. The platform ships android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause, so I use those through the fully qualified android.R to avoid clashing with the app's R import. The labels follow the existing lowercase literal "stop", so they are "play" and "pause". Localizing them would need new string resources and belongs to a separate change.

Order of actions matters for the compact view. The play or pause action is added before stop, giving index 0 to play/pause and index 1 to stop. The style becomes `new MediaStyle().setShowActionsInCompactView(0, 1)`. Today the compact layout shows no buttons at all, because MediaStyle shows none unless asked. Both indices are always valid because exactly two actions are always added.

As an example, take startNotify(PlaybackStatus.PAUSED). Under the present lines, the notification carries one action, "stop", and the collapsed view shows no button. A PendingIntent with code 2 and ACTION_PLAY is built and thrown away. Under the new lines, the expanded view shows "play" then "stop" and the collapsed view shows both. Tapping play fires ACTION_PLAY at RadioService with code 2.

With any other status, such as the playing one the service probably passes when the stream starts, the present notification again has only "stop". The new one shows "pause" then "stop", and pause fires ACTION_PAUSE with code 1.

The tail of startNotify becomes simpler. I build the Notification once, post it with a single notify, and hand the same object to `services.startForeground(NOTIFICATION_ID, ...)`. The O-only block leaves startNotify entirely, since its only other content was the duplicate notify. The earlier `notificationManager.cancel(NOTIFICATION_ID)` and the content intent stay as they are. cancelNotify is untouched. RadioService keeps calling `new MediaNotificationManager(this)`, `startNotify(playbackStatus)` and `cancelNotify()` with the same signatures, so nothing outside this class has to change. The only caller-visible difference is the extra button and the compact layout. PRIMARY_CHANNEL's doc comment says only Android O and later register the channel under that id. That is still true, but it should now say the constructor does it. The comment above the old O block moves with the code into the helper.

One edge case is the constructor's order of work. The helper uses notificationManager, so it must be called after that field is assigned, which means on the last line of the constructor. PRIMARY_CHANNEL and PRIMARY_CHANNEL_NAME are initialized at their declarations, which run before the constructor body, so they are set by then. On devices below API 26 the helper does nothing and the builder's channel id is ignored, as today. startNotify still relies on playbackStatus being non-null because it calls `playbackStatus.equals(...)`. That precondition is unchanged.

A test, probably a Robolectric one against the built notification, should check three things. First, a PAUSED call yields two actions, whose first PendingIntent carries ACTION_PLAY. Second, a non-paused call yields ACTION_PAUSE first. Third, stop is always second. On an API 26 shadow, it should also confirm the PRIMARY_CHANNEL channel exists right after construction, before startNotify is called, and that the first notify is not rejected for a missing channel.

@@ -36,7 +36,7 @@
     public static final int NOTIFICATION_ID = 555;
     /**
      * The builder uses this channel id, and only Android O and later register the channel under
-     * it.
+     * it, once, from the constructor.
      */
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
@@ -52,6 +52,8 @@
         strAppName = resources.getString(R.string.app_name);
         strLiveBroadcast = resources.getString(R.string.live_broadcast);
         notificationManager = (NotificationManager) services.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before the first notify, or Android O and later drop the post.
+        createNotificationChannel();
     }
 
 
@@ -60,15 +62,8 @@
         final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.logo);
 
 
-        Intent playIntent = new Intent(services, RadioService.class);
-        playIntent.setAction(RadioService.ACTION_PAUSE);
-        PendingIntent pause = PendingIntent.getService(services, 1, playIntent, 0);
-
-
-        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
-            playIntent.setAction(RadioService.ACTION_PLAY);
-            pause = PendingIntent.getService(services, 2, playIntent, 0);
-        }
+        // A paused stream offers "play", any other status offers "pause".
+        NotificationCompat.Action playPauseAction = buildPlayPauseAction(playbackStatus);
 
 
         // The "stop" button sends ACTION_STOP to RadioService. Request code 3 gives it a
@@ -95,26 +90,51 @@
                 .setContentIntent(contentPendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.logo)
+                .addAction(playPauseAction)
                 .addAction(R.drawable.ic_stop, "stop", stop)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(new MediaStyle());
+                // Action 0 is play or pause, action 1 is stop; both stay visible when collapsed.
+                .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1));
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
-        // NotificationChannel and createNotificationChannel exist only from API 26, so this block
-        // runs only on those versions.
+        // Promotes the service to the foreground and ties the notification to it, so the system
+        // keeps both while playback runs.
+        services.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the play or pause button for the given status. A paused stream offers ACTION_PLAY
+     * under request code 2, anything else offers ACTION_PAUSE under request code 1, so the two
+     * PendingIntents never replace each other or the stop intent.
+     */
+    private NotificationCompat.Action buildPlayPauseAction(String playbackStatus) {
+        Intent playIntent = new Intent(services, RadioService.class);
+
+        if (playbackStatus.equals(PlaybackStatus.PAUSED)) {
+            playIntent.setAction(RadioService.ACTION_PLAY);
+            PendingIntent play = PendingIntent.getService(services, 2, playIntent, 0);
+            return new NotificationCompat.Action(android.R.drawable.ic_media_play, "play", play);
+        }
+
+        playIntent.setAction(RadioService.ACTION_PAUSE);
+        PendingIntent pause = PendingIntent.getService(services, 1, playIntent, 0);
+        return new NotificationCompat.Action(android.R.drawable.ic_media_pause, "pause", pause);
+    }
+
+    /**
+     * Registers the channel the builder posts to. NotificationChannel and
+     * createNotificationChannel exist only from API 26, so older versions skip this and post
+     * without a channel. Registering the same channel again is harmless.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL,
                     PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Promotes the service to the foreground and ties the notification to it, so the system
-        // keeps both while playback runs.
-        services.startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
